The app settings model trusts the server payload to be complete and neatly ordered, and gives poor answers when it is not. If the "all" sport card is in the sports list but not first, callers get a second one; an empty first entry makes the call crash. A current_versions block without a usable Android number is reported as version 0 or below instead of the installed version. A text with no system_name ahead of the bonus text makes the bonus lookup crash. Such payloads should yield one leading "all" card, the installed version and the bonus text. Well-formed payloads must behave as today.

Three of the getters that reshape the payload on read each assume something about it that JSON does not guarantee. getSports assumes the "all" card, if present, sits at index 0. getAppVersion assumes that a current_versions object always carries a real Android number. getBonusInfo assumes that every text ahead of the wanted one has a system_name. When an assumption fails, the result is a duplicate, a meaningless number or an exception, so I treat them as one problem: a partly filled or oddly ordered payload.

In getSports the only test beyond the null and empty checks is whether the first item's id differs from -1. Take a list with ids 3 and -1: the first id is 3, so a fresh card goes in front and the caller receives -1, 3, -1. The server does not have to send that order for it to happen. The method returns the stored list itself, so a caller that sorts or rearranges what it got can push the card away from the front, and the next call adds another. With the new lines the same input comes back as -1, 3, and the card at the front is the one that was already in the list, with its own name and alias.

I look for the card over the whole list and then choose between three outcomes: already first, so nothing happens; found later, so it is moved; not found, so it is built exactly as now. Simply skipping the insertion when the card exists somewhere would avoid the duplicate, but it would break the promise that "all" leads the list. Returning a reordered copy is also possible, yet the doc comment states that the change persists in the stored list, and callers may rely on getting that same list, so I keep modifying it in place.

Scanning brings one trap. Today only the first element is dereferenced, so a list with a null entry further down passes through without trouble. A naive scan would start crashing on it, which would be a regression, so the search skips null entries. That also cures the present NullPointerException when the first entry is null. I leave the null entries where they are, because dropping elements would be a separate decision about the stored data. If the payload itself holds two cards with id -1, only the first is used and the other stays; merging them is not something I want to guess at.

For getAppVersion, the present condition asks only whether the version object exists. Suppose the installed versionCode is 42 and current_versions arrives with android equal to 0, which is probably also what Gson leaves there when the key is absent and the field is a primitive. The method returns 0 today although it has just read 42. Requiring a value above 0 makes it return 42, while a server value of 50 still wins over 42. If the field is a boxed type instead, a missing key fails on unboxing before and after alike; that type still has to be checked.

The package lookup stays where it is, ahead of the server check, and a failed lookup still leaves 0 as the fallback. So 0 remains a possible answer, but only when neither source has anything usable.

In getBonusInfo, equals is called on the system_name of each text up to the first match. With one nameless text followed by about_bonuses, the first comparison throws and the good block is never reached. Comparing from the literal's side, and passing over a null text, lets the loop continue and return the second element. The first match still wins, and null is still the answer when nothing matches.

Tests should pin down the sports list with the card first, later and absent, plus calling the getter twice after a reorder to confirm that no second card appears. A null or empty sports list must still come back unchanged. For the version, a zero, a negative and a positive server number cover the new condition, and for the texts a nameless entry before the match is enough. The class comment and the three method comments describe the old rules, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the app-wide settings payload, with a few values reshaped on read. getBadges hands
- * out fresh copies, and getSports puts a synthetic "all" entry at the front of the stored list.
- * getAppVersion prefers the server-reported Android version over the installed one, and
- * getBonusInfo picks one text block by its system name.
+ * out fresh copies, and getSports keeps an "all" entry at the front of the stored list, adding it
+ * when missing. getAppVersion prefers a positive server-reported Android version over the
+ * installed one, and getBonusInfo picks one text block by its system name.
  */
 package com.allatia.tviz2x45.rest.model;
 
@@ -94,12 +94,17 @@
   }
 
   /**
-   * Inserts the id -1 card into the stored list itself, so the change persists between calls;
-   * checking the first item's id keeps repeat calls from adding it twice. A null or empty list is
-   * returned unchanged.
+   * Puts the id -1 card at the front of the stored list itself, so the change persists between
+   * calls. A card that is already in the list is moved there instead of being added twice. A null
+   * or empty list is returned unchanged.
    */
   public ArrayList<SportCard> getSports() {
-    if (sports != null && sports.size() > 0 && sports.get(0).id != -1) {
+    if (sports == null || sports.size() == 0)
+      return sports;
+    int position = findAllCardPosition();
+    if (position > 0) {
+      sports.add(0, sports.remove(position));
+    } else if (position < 0) {
       SportCard sportCard = new SportCard();
       sportCard.id = -1;
       sportCard.alias = "all";
@@ -111,8 +116,21 @@
   }
 
   /**
+   * Index of the first card with id -1 in the stored list, or -1 if there is none; null entries
+   * are skipped.
+   */
+  private int findAllCardPosition() {
+    for (int i = 0; i < sports.size(); i++) {
+      SportCard item = sports.get(i);
+      if (item != null && item.id == -1)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * The installed versionCode is read first but only returned when the payload had no
-   * current_versions; if the package lookup fails it stays 0.
+   * current_versions or its Android number is not above 0; if the package lookup fails it stays 0.
    */
   public int getAppVersion(Context context) {
     int currentVersion = 0;
@@ -122,20 +140,21 @@
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
-    if (this.version != null)
+    if (this.version != null && this.version.android > 0)
       return this.version.android;
     return currentVersion;
   }
 
   /**
-   * Returns the first text whose system_name is about_bonuses, or null; each text checked before a
-   * match needs a non-null system_name.
+   * Returns the first text whose system_name is about_bonuses, or null; null texts and texts
+   * without a system_name are passed over.
    */
   public AppInfoText getBonusInfo() {
     if (texts != null) {
       for (int i = 0; i < texts.size(); i++) {
-        if (texts.get(i).system_name.equals("about_bonuses")) {
-          return texts.get(i);
+        AppInfoText text = texts.get(i);
+        if (text != null && "about_bonuses".equals(text.system_name)) {
+          return text;
         }
       }
     }
